Plugins can only be reached if the plugin configuration read by PluginUtil knows them. PluginManager creates every plugin itself and keeps it for the life of the process. A host app that builds a plugin in code, or needs one set up with its own dependencies, has no way to put that instance behind a name. Once a plugin is cached, there is also no way to drop it. The host app should be able to register its own plugin instances by name, with the class name that exec receives, and to remove a held plugin. Existing calls must behave exactly as they do now.

Today callHandler looks the name up in the static plugins map. On a hit it calls initialize(activity) on the cached plugin. On a miss it asks PluginUtil.getPluginInstance(activity, name) for a new one and stores whatever comes back, null included. After that, exec always receives PluginUtil.getInstance().getClassName(name). Both where a plugin comes from and the class name it is told about are therefore tied to PluginUtil's configuration. Nothing else in the class ever writes to or removes from the map.

That leaves two gaps in what this class exists to do, which is route calls by name. A plugin object that the host constructs itself, for example one that needs a service handed to its constructor, cannot be routed at all. A plugin that has been created cannot be let go, even when the host knows it is finished with it. The controller calls PluginManager.getInstance().callHandler(...) and expects routing by name to just work, so the new ability has to sit inside this manager. It should not be a side path around it.

I could push registration into PluginUtil, by extending its configuration so getPluginInstance could hand back prebuilt objects. That class lives elsewhere, and its configuration probably also feeds other code, so I prefer to keep the change here. The plugins map is already the place callHandler consults first. A registered instance only has to be put into that map, and the existing cached-path logic picks it up. It gets initialize(activity) on every call, including the first one, exactly as a cached plugin does now. That is the behaviour a registered plugin needs anyway, since it never saw an activity at registration time.

The class name is the one extra piece. exec receives a class name, and for a host-registered plugin PluginUtil probably has no mapping. So registration takes an optional className and keeps it in a second static map keyed by plugin name. A small private resolveClassName returns the registered value when there is one and otherwise falls back to PluginUtil.getInstance().getClassName(name). Both exec calls, with and without a callback, go through that value, so they cannot disagree. If a registration passes a null className, any earlier registered class name for that name is cleared, so the PluginUtil mapping applies again.

registerPlugin refuses a null or empty name and a null plugin. It logs through WebLog.e with a message in the same style as the existing creation-failure message and returns false, leaving both maps untouched. Allowing a null plugin would recreate the odd state the field comment already describes, where a null sits in the map and is retried on the next call. Registering over an existing name replaces the old instance, which is what a host that rebuilds a plugin would want. unregisterPlugin removes the name from both maps and returns whether a plugin object was actually held. A stored null from a failed creation comes back from remove as null, so it counts as nothing held. After unregistering, the next call for that name takes the existing miss path and creates the plugin through PluginUtil again. I also mend the header comment, since it currently says exec always gets PluginUtil's class name, which stops being true.

Here is an example. The host registers an instance under "scanner" with class name "ScannerPlugin", and PluginUtil has no entry for "scanner". Under the present lines, callHandler(activity, "scanner", "open", null, cb) misses the map. It probably gets null from getPluginInstance, stores it, logs the creation failure and calls cb.onField with that message. Under the new lines, the map holds the registered object, so initialize(activity) runs, exec receives "ScannerPlugin" and "open", and the response reaches cb.onResult. A null response becomes "" as before.

For a name that was never registered, such as one the controller routes today, resolveClassName finds nothing in the new map and returns PluginUtil's value. The creation and caching path is untouched, so the result is the same as today. The callback wrapping, the empty-string substitution and the failure message all stay as they are.

The maps are plain static HashMaps like the existing one. Registration will most likely happen on the main thread during start-up, the same thread that probably drives callHandler. So I keep the existing unsynchronised style rather than change the threading model of the class for this feature alone.

A test should pin down several cases. A registered plugin gets initialize with the calling activity and exec with the registered class name. A registration with a null className makes exec receive PluginUtil's class name. registerPlugin with a null plugin or empty name returns false and does not disturb an existing entry. unregisterPlugin returns true for a held plugin and false for an unknown name, and the following call goes through PluginUtil creation again. An unregistered, configured name keeps producing the same exec arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Routes calls to native plugins by name and caches one PluginInterface per name in a static map.
  * A cached plugin is initialised again with the current activity. An uncached one is created
- * through PluginUtil and stored. exec gets the class name that PluginUtil maps the name to, and
- * the plugin's response is passed on to the caller's PluginCallBack.
+ * through PluginUtil and stored. The host app may also register its own instances by name, and any
+ * held plugin can be dropped again. exec gets the class name given at registration, or else the one
+ * PluginUtil maps the name to, and the plugin's response is passed on to the caller's PluginCallBack.
  */
 package com.melvitix.framework.manager;
 
@@ -27,12 +28,58 @@
      * again.
      */
     private static Map<String, PluginInterface> plugins = new HashMap<String, PluginInterface>();
+    /**
+     * Class names given at registration, keyed by plugin name. Names missing here get the class
+     * name that PluginUtil maps them to.
+     */
+    private static Map<String, String> pluginClassNames = new HashMap<String, String>();
 
     public static PluginManager getInstance() {
         if (pluginManager == null) {
             pluginManager = new PluginManager();
         }
         return pluginManager;
+    }
+
+    /**
+     * Makes a plugin instance created by the host app reachable under the given name, replacing
+     * whatever is held for that name. className is what exec receives for this name; when it is
+     * null, the class name configured in PluginUtil is used. Like cached plugins, the instance is
+     * initialised with the calling activity on every call.
+     *
+     * @return false if name is empty or plugin is null, in which case nothing changes
+     */
+    public boolean registerPlugin(String name, String className, PluginInterface plugin) {
+        if (name == null || name.length() == 0 || plugin == null) {
+            WebLog.e(TAG, "插件注册失败，插件名称或插件对象为空！");
+            return false;
+        }
+        plugins.put(name, plugin);
+        if (className != null) {
+            pluginClassNames.put(name, className);
+        } else {
+            pluginClassNames.remove(name);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the plugin held under the given name, whether registered or created through
+     * PluginUtil. The next call for that name creates it again through PluginUtil.
+     *
+     * @return true if a plugin was held under that name
+     */
+    public boolean unregisterPlugin(String name) {
+        pluginClassNames.remove(name);
+        return plugins.remove(name) != null;
+    }
+
+    private String resolveClassName(String name) {
+        String className = pluginClassNames.get(name);
+        if (className != null) {
+            return className;
+        }
+        return PluginUtil.getInstance().getClassName(name);
     }
 
 
@@ -59,8 +106,9 @@
 
         // Without a callback the plugin runs with a null response callback, so its result is
         // dropped.
+        String className = resolveClassName(name);
         if (callBack != null) {
-            plugin.exec(PluginUtil.getInstance().getClassName(name), method, parameters, new WVJBResponseCallback() {
+            plugin.exec(className, method, parameters, new WVJBResponseCallback() {
                 @Override
                 public void callback(Object response) {
                     // A null response is replaced with an empty string, so onResult never receives
@@ -74,7 +122,7 @@
                 }
             });
         } else {
-            plugin.exec(PluginUtil.getInstance().getClassName(name), method, parameters, null);
+            plugin.exec(className, method, parameters, null);
         }
 
     }
